On the cash-out entry screen, the label beside the fee always shows a net amount while the user types, even when that amount can never be sent. An entry below the fee shows a negative payout, and an entry above the balance shows a payout the driver cannot have. The reason only appears as a toast after pressing the send button. Once the balance is known, the label should give that reason while typing, in the same wording as the toast. Valid amounts, the button's own checks and the label before the balance loads should stay as they are.

The label tvSendCashout3 is filled by showAmounts, which today looks only at whether there is any text. If there is, it computes allAMt and realAmt and writes 实际到账 followed by realAmt, whatever the sign or size of that number. The two rules that decide whether the amount may go further sit in the send button's branch of onViewClicked: realAmt must be above zero, and allAMt must not exceed balance. So the screen knows the rules but applies them only on the press, while the label promises a payout that the press then refuses.

Take a balance of "100.00" and a charge of "2". Typing 1 gives an allAMt of 1 and a realAmt of -1, and the present label announces a payout of minus one yuan. Typing 150 gives a realAmt of 148, and the label announces 148 although the button will answer 不能大于可提现金额. With the new behaviour the first entry shows ，可提现金额需大于手续费 and the second shows ，不能大于可提现金额. Typing 50 still shows a payout of 48, formatted by the same double2Point2S call as before.

The main risk in a change like this is two copies of the rules that drift apart. If I wrote the comparisons a second time inside showAmounts, a later change to the button could leave the label saying something else. I therefore move the decision into one private method, getAmountProblem, which returns the message or null. The button shows that message as a toast and the label shows it in place of the net amount. The order stays the same, fee first and balance second, so an entry that breaks both rules gets the same answer in both places.

Disabling the send button for a bad amount would be another way to go. I decide against it, because a disabled button gives no reason, and the toast would then never appear for the people who rely on it. Something else on this screen may also manage the button's enabled state, and two owners of one flag tend to fight. Changing the label's text touches only what showAmounts already owns.

The one place where label and button must differ is before the balance has arrived. The button treats an empty balance as a refusal, which is right for a press, since nothing can be sent without a known balance. For the label it would be misleading: a driver who types quickly on a slow connection would read that the amount is too large when nothing has been compared yet. So showAmounts asks for a problem only when balance is not empty, and otherwise shows the net amount exactly as now. The same applies if a response should ever carry an empty balance.

The label also has to correct itself when the data comes in later than the typing. That path exists already: when the card and fee response is handled, showAmounts runs again with the text in etSendCashout. The response's balance has to be stored before that call, and it is. So 150 typed early shows its payout first and switches to the balance message when a balance of "100.00" comes in. The comment there speaks only of the net amount, so I extend it to cover this, because the order of those statements now matters for the label too.

The boundaries follow the existing comparisons. An entry of 2 with a fee of 2 leaves a realAmt of 0, which is refused because the test is realAmt <= 0. An entry of 100 against a balance of "100.00" is allowed because the test is strictly greater, and the label shows 98. On the way to typing 150, the single digit 1 briefly shows the fee message. That is true at that moment, so I see no need to delay it.

One consequence needs care. Double.parseDouble(balance) is now reached while typing and when the response is handled, not only on a press. A balance that is not a plain number would then fail earlier than it does today. The button already relies on the string being numeric, so this is probably no new demand on the server, but it is worth checking against a real response.

Nothing changes for the rest of the program. The wallet presenter opens this screen by its class, and the view binding calls onViewClicked, whose signature stays. The confirm screen still receives the bundle only when neither rule is broken. The comment on realAmt says that the send button reads the field for the fee check, and it should name the new reader instead.

A test should pin the label for entries of 1, 2, 50, 100 and 150 with the balance and charge above, and the toast for the refused ones, so that the two texts are seen to agree. It should also type 150 before the response, expect the payout text, then deliver the response and expect the balance message. Clearing the entry should leave the label empty, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs the cash-out entry screen: it loads the payout card, balance and fee, shows the net amount
- * as the user types, and moves a checked amount to ConfirmCashoutActivity. onResume asks the
+ * as the user types, or the reason the amount cannot be cashed out, and moves a checked amount to
+ * ConfirmCashoutActivity. onResume asks the
  * presenter for card and fee data, and getcheckCardAndFeeSuccess fills in the labels and stores
  * balance and dcharge. showAmounts runs from the text watcher and again when the fee arrives, so
  * allAMt and realAmt always use the latest fee. The send button reads those fields, and a
@@ -66,7 +67,7 @@
      */
     private double dcharge = 0.0;
     /**
-     * The net amount: the typed amount minus dcharge. The send button reads it to check that the
+     * The net amount: the typed amount minus dcharge. getAmountProblem reads it to check that the
      * amount is above the fee.
      */
     private double realAmt = 0.0;
@@ -120,10 +121,35 @@
         if (amt.length() > 0) {
             allAMt = AmtUtils.double2Point2D(Double.parseDouble(amt));
             realAmt = AmtUtils.double2Point2D(Double.parseDouble(amt) - dcharge);
-            tvSendCashout3.setText(String.format("，实际到账%s元", AmtUtils.double2Point2S(realAmt)));
+            // Until the balance has loaded there is nothing to compare with, so the net amount is
+            // shown unchecked.
+            String problem = TextUtils.isEmpty(balance) ? null : getAmountProblem();
+            if (problem != null) {
+                tvSendCashout3.setText(String.format("，%s", problem));
+            } else {
+                tvSendCashout3.setText(String.format("，实际到账%s元", AmtUtils.double2Point2S(realAmt)));
+            }
         } else {
             tvSendCashout3.setText("");
         }
+    }
+
+    /**
+     * The reason the current amount cannot be cashed out, or null if it can. The net amount label
+     * and the send button both use it, so they always give the same answer.
+     */
+    @Nullable
+    private String getAmountProblem() {
+        // The net amount must be above zero, meaning the entry exceeds the fee, before it is
+        // checked against the balance.
+        if (realAmt <= 0) {
+            return "可提现金额需大于手续费";
+        }
+        // The balance check uses allAMt, the typed amount. Without a balance nothing can be sent.
+        if (TextUtils.isEmpty(balance) || allAMt > Double.parseDouble(balance)) {
+            return "不能大于可提现金额";
+        }
+        return null;
     }
 
     @Override
@@ -165,7 +191,8 @@
             dcharge = Double.parseDouble(cardAndFee.getCharge());
             tvSendCashout2.setText(String.format("提现手续费%s元", cardAndFee.getCharge()));
             // Recomputes the net amount for text typed before the fee arrived, which used the old
-            // dcharge.
+            // dcharge. The new balance is stored by now, so the label can also switch to the
+            // reason the amount cannot be cashed out.
             showAmounts(etSendCashout.getText().toString());
         }
     }
@@ -191,12 +218,11 @@
             }
             break;
             case R.id.btn_send_cashout:
-                // The net amount must be above zero, meaning the entry exceeds the fee, before it
-                // is checked against the balance. The balance check uses allAMt, the typed amount.
-                if (realAmt<=0){
-                    Toast.makeText(this,"可提现金额需大于手续费",Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(balance) || allAMt > Double.parseDouble(balance)) {
-                    Toast.makeText(this,"不能大于可提现金额",Toast.LENGTH_SHORT).show();
+                // The same check that fills the net amount label, but here a balance that has not
+                // loaded yet also stops the cash-out.
+                String problem = getAmountProblem();
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
                 } else {
                     // The confirm screen gets all the values it needs in this bundle, so it does
                     // not recompute the fee.
